Selecting a run of neighbouring products takes one tap per row today, because the only other choices are all products or none. Let a long press carry the last tap across the list: every row from the last tapped one to the pressed one, in either direction, should take the last tapped row's state, whether selected or unselected. The selected count should be reported once for the whole run. A long press should still act as a tap when nothing has been tapped since the last select all or select none, when the tapped product has left the list, or when it is the tapped row itself.

The adapter offers two scales of selection. The click listener in `onBindViewHolder` flips one row and submits a list in which one `Item` differs, while `selectAll` and `selectNone` rebuild every row. Nothing covers the middle case, so selecting ten neighbours in a list of forty means ten taps. Each of those taps is also its own `submitList` call, and each call reports a count to the listener.

A long press is the natural gesture for this, because the rows do nothing special with it today. Only a click listener is set on `holder.itemView`, so holding a row and releasing it ends up as an ordinary click. I can give the gesture a meaning without adding any control to the screen. The activity creates the adapter with a trailing lambda and calls `setItems`, `submitList`, `selectAll` and `selectNone`, and none of those signatures need to change.

A range needs a starting point, and the last tapped row is the one the user has in mind. I keep it in a private property, `rangeAnchor`, which the click listener sets just before it submits the new list. The anchor is a `ProductItem` and not a position. The click listener already reads `holder.adapterPosition` late because rows can shift after binding, and a remembered position would suffer from the same problem over a longer time. Looking the product up when the long press happens gives its current row.

The range takes the state of the anchor row instead of always selecting. If the last tap selected a product, the long press selects up to the pressed row; if the last tap cleared one, the long press clears. The alternative, where a long press only ever selects, would leave the user tapping rows one by one to undo an overlong range. Copying the anchor's state handles both directions with one rule and needs no second gesture.

Take five products A to E, all unselected. Tapping B selects it and the listener receives 1. A long press on E today is just another click on release, so E is selected and the listener receives 2, with C and D untouched. With the new behaviour the anchor B is at position 1 and the pressed row is at position 4, so positions 1 to 4 take B's selected state. The listener is then called once for the range, with 4.

The clearing case runs the other way. Start from the same five products after `selectAll`, then tap D, which clears it and reports 4. A long press on B finds the anchor at position 3 and the pressed row at position 1. I build the range from the smaller to the larger of the two positions, so B, C and D all become unselected and the count is 2. Without that ordering, a Kotlin range from 3 to 1 would be empty and a press above the anchor would change nothing.

Some long presses have no useful range: no row has been tapped yet, the anchor product is not in `items`, or the pressed row is the anchor itself. In those cases `extendSelectionTo` returns false and the long click listener passes that on. Android then treats the press as unhandled and delivers the click on release, which toggles the row just as it does today. Returning true in those cases would swallow the gesture and make the row look dead. The same false result covers `NO_POSITION`, where the click listener already ignores the event by itself.

`selectAll` and `selectNone` have to forget the anchor. Suppose the user taps B and then chooses select none. If B stayed the anchor, a long press on E would copy B's unselected state over rows that are already unselected, and the press would be consumed with no visible effect. With the anchor cleared, that press falls back to a tap and selects E. The same reasoning applies in mirror image after `selectAll`.

`setItems` needs care as well. Its comment says that products stay selected only if an equal product was selected before, and that new products start unselected. If the anchor product dropped out of the list and came back in a later call, it would return unselected, and a long press would then clear rows even though the user's last tap had selected something. So `setItems` drops the anchor as soon as the incoming products do not contain an equal one. If the product is merely reordered, the anchor survives and the range follows its new position.

The new list goes through `submitList` like every other selection change, which keeps the count reporting in one place. I use `mapIndexed` over `items` and build new `Item` values only inside the range, returning the others as they are. Products and order do not change, so the diff should find content changes and no moves. I prefer this to calling the click logic once per row, because that would submit several lists and report every intermediate count.

The anchor is not part of the saved state. The activity restores a list of `Item` values and passes it to `submitList`, and `Item` keeps its two fields, so existing saved state remains readable. After a restore the new adapter has no anchor, and the first long press therefore behaves like a tap. That seems an acceptable loss for something that only lives between two gestures.

Tests should pin down a range below the anchor and one above it, each with a selecting and a clearing tap, and check that the listener fires exactly once with the right count. They should also check that a long press returns false with no anchor, on the anchor row, after `selectAll` or `selectNone`, and after `setItems` without the anchor product. One further case should reorder the products through `setItems` and confirm that the range starts from the anchor's new row. The tests have to run on the main thread or wait for the diff, since the list adapter probably computes it in the background.

@@ -3,6 +3,10 @@
  * builds a new list of Item values and passes it to submitList. This class overrides submitList to
  * report the selected count to the listener given to the constructor. DiffCallback treats rows
  * with equal products as the same row and compares the whole Item for content.
+ *
+ * A tap toggles one row. A long press on another row then gives every row from the tapped one to
+ * the pressed one the state of the tapped row, so a run of neighbours can be selected or cleared
+ * in two gestures. A long press that has no tapped row to start from acts as a tap.
  */
 package com.bralatro.products.listing.view
 
@@ -28,7 +32,21 @@
         val selected: Boolean
     ) : Serializable
 
+    /**
+     * The product whose row was tapped last, or null if there is none to start a range from. A
+     * long press on another row extends the state of this product's row up to the pressed row.
+     *
+     * This holds a product and not a position, because setItems can move rows.
+     */
+    private var rangeAnchor: ProductItem? = null
+
     fun setItems(productItems: List<ProductItem>) {
+        // A product that leaves the list would come back unselected, so it must not stay the
+        // anchor: a later long press would clear rows although the last tap selected one.
+        if (productItems.none { it == rangeAnchor }) {
+            rangeAnchor = null
+        }
+
         // Products stay selected only if an equal ProductItem was selected before. New products
         // start unselected.
         val alreadySelected: List<ProductItem> = getSelectedItems()
@@ -40,6 +58,9 @@
     }
 
     fun selectAll() {
+        // The last tap no longer says anything about the selection, so no range starts from it.
+        rangeAnchor = null
+
         // Rebuilds every Item as selected, keeping products and order, so the diff finds content
         // changes but no moves.
         submitList(items.map {
@@ -51,6 +72,9 @@
     }
 
     fun selectNone() {
+        // As in selectAll, the next long press must not extend a tap made before this call.
+        rangeAnchor = null
+
         submitList(items.map {
             Item(
                 productItem = it.productItem,
@@ -103,6 +127,8 @@
             // NO_POSITION means the holder no longer maps to a row, so the click is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val newState = holder.checkable.isChecked.not()
+            // A following long press extends this tap, whether it selects or clears the row.
+            rangeAnchor = productItem
             submitList(items.mutate {
                 this[position] = Item(
                     productItem = productItem,
@@ -110,6 +136,41 @@
                 )
             })
         }
+        holder.itemView.setOnLongClickListener {
+            // As for a click, the position is read when the press happens.
+            val position = holder.adapterPosition
+            // False leaves the long press unhandled, so releasing it still counts as a click and
+            // toggles the row.
+            position != RecyclerView.NO_POSITION && extendSelectionTo(position)
+        }
+    }
+
+    /**
+     * Gives every row between the anchor row and the row at [position], both included, the
+     * selected state of the anchor row. The pressed row may be above or below the anchor row.
+     *
+     * Returns false and changes nothing if there is no anchor row in the list, or if the row at
+     * [position] is the anchor row itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = items.indexOfFirst { it.productItem == anchor }
+        if (anchorPosition == -1 || anchorPosition == position) return false
+
+        val anchorSelected = items[anchorPosition].selected
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        // One submission for the whole range, so the listener gets only the final count.
+        submitList(items.mapIndexed { index, item ->
+            if (index in range) {
+                Item(
+                    productItem = item.productItem,
+                    selected = anchorSelected
+                )
+            } else {
+                item
+            }
+        })
+        return true
     }
 
     /**
